Once the liveness check is running, a single camera frame without a detected face ends the whole session as FACE_LOST. Detectors miss faces for a frame now and then, for example through motion blur or a head turn, so a real user can fail for no reason. The challenge timeout and the countdown also only move when a face is fed to the current challenge, so they can stall. A brief face loss should be tolerated for a short grace time, with a prompt to the user and a prompt when the face is back. The countdown and both deadlines should keep running on the clock whether or not frames arrive.

Right now, once didLivenessCheckStarted is true, onSuccess returns FACE_LOST on the first frame whose results list is empty. There is no tolerance at all: a single frame where the FAST-mode detector misses the face ends the check. This is harsh for the contour and classification detectors, which are built with FirebaseVisionFaceDetectorOptions.FAST. It is harsher still during challenges that ask the user to move their head, where a miss is most likely.

The second weakness is in how time is measured. The only place that compares challengeStartedOn with the current time is the PENDING branch of initChallenge. That branch runs only when a frame has a face, when that face is straight or a challenge is already live, and when the detector returns PENDING. If frames stop arriving, or detection keeps failing into onFailure, the timer is never checked, so TIMEOUT never fires and the countdown stays frozen on screen. Once I add a grace period for face loss, that gap matters even more. A run of empty frames never reaches initChallenge, so the countdown would stand still for the whole grace period, and an expired challenge would not time out while the face is missing.

So the change has two linked parts with one goal: failure decisions are made by the clock, not by whichever frame happens to arrive. The first part is a face-loss clock. I add a faceLostOn field, a Date in the same style as challengeStartedOn. The first empty frame sets it, later empty frames leave it alone, and the first frame with a face clears it. FACE_LOST is returned only once now minus faceLostOn reaches FACE_LOST_GRACE, which I set to 1_500 ms. The second part is a ticker runnable on mainHandler, running every TICK_INTERVAL of 100 ms from the moment the session starts until a result is returned.

Both deadlines live in one method, checkDeadlines, which the ticker, the PENDING branch and the empty-frame branch all call. While a challenge is live it computes remainTime exactly as initChallenge does today. Above zero it calls the existing updateCountdown, and zero or below returns TIMEOUT. It then checks the face-loss clock. It returns false once the check has finished, so the ticker stops re-posting. The challenge timeout is checked before face loss, so if both have expired on the same tick the user gets TIMEOUT, which is the deadline that was set first. Keeping one method means the PENDING branch does not keep its own copy of the arithmetic. Its old behaviour is preserved: a PENDING result with time left updates the countdown, and one past the deadline returns TIMEOUT.

I considered checking the face-loss grace only from onSuccess, since empty frames do keep arriving as long as the camera runs. But that gives no protection when frames stall, and it leaves the countdown frozen during face loss. The ticker solves both at once and costs one handler post every 100 ms. I also considered pausing the challenge clock while the face is missing. I decided against it: the grace period is meant to absorb detector misses, not to give the user extra time, and a paused clock would let someone hide their face repeatedly to stretch a challenge. So the challenge clock keeps running during face loss, and I say so in the comment at the empty-frame branch.

For example, take a challenge launched at time t. Under the present lines, an empty frame at t+3000 ends the check as FACE_LOST at once. Under the new lines, that frame sets faceLostOn to t+3000 and prompts "Face not Found". If a face comes back at t+3400, faceLostOn is cleared, the prompt becomes "Face found", and the challenge goes on with 6600 ms left, shown as "6" with progress 66. If the face stays away, the first tick at or after t+4500 returns FACE_LOST. If instead the face is lost at t+9000, the challenge deadline comes first: at t+10000 remainTime is 0, so a tick within about one TICK_INTERVAL returns TIMEOUT.

Frame stalls give a second example. Today, if no frames arrive after t+5000, the display stays at "5" indefinitely and nothing ends the check. With the ticker, the countdown keeps falling and TIMEOUT is returned shortly after t+10000.

Where the ticker starts matters. mStartSessionRunnable is where didLivenessCheckStarted becomes true and the first challenge is launched, so that is where I clear faceLostOn and post the ticker. handleStart is called from startLivenessCheck on every qualifying frame until that runnable has run, so the runnable can run more than once. I therefore remove any pending mTickRunnable before posting, which ensures only one ticker chain exists. The ticker also runs between challenges. There didChallengeStarted is false, so no countdown is shown, but the face-loss clock still applies. That matches today, where an empty frame between challenges also ends the check.

Stopping it matters just as much. returnResult now removes mTickRunnable from mainHandler before anything else, and the ticker itself returns at once if didLivenessCheckFinished is set. checkDeadlines also bails out early when the check has finished, so neither a late frame nor a queued tick can return a second result. stop() removes both mTickRunnable and mStartSessionRunnable, so a session torn down before its start runnable ran does not begin ticking against released detectors.

There is one cosmetic consequence. A challenge launched after a success would show the previous step's last countdown value until the first update. Today that is hidden by the next PENDING frame. With the ticker it is still only up to 100 ms, but it is cleaner for launchChallenge to call updateCountdown(TIMEOUT) directly. Per the existing arithmetic, that shows "10" and progress 100, the same as the constructor's initial "10".

On threading: the class comment already says the flags are shared between frame callbacks and mainHandler runnables. onSuccess is probably delivered on the main thread, because task success listeners default to it, so the ticker and the frame path probably run on the same thread and do not race. The new clock field is shared in the same way as the existing ones, and I add it to that sentence in the class comment.

The user-visible changes are these. An empty frame during a session now prompts "Face not Found" instead of ending the session. A recovered face prompts "Face found". FACE_LOST arrives 1500 ms after the face disappears rather than at once. TIMEOUT can now arrive without a new frame. The response values, the images sent with them and the sounds in returnResult stay as they are.

A test should pin down several things. Empty frames spanning less than the grace period do not produce a result, and a face frame clears the clock. Empty frames for the full grace period produce FACE_LOST through the ticker even if no further frames arrive. With PENDING results stopping mid-challenge, TIMEOUT still arrives shortly after the deadline. After any result, no second onLivenessCheckFinished call happens from a queued tick.

Finally, I update the comments this makes false. The class comment describes the ticker and the grace period. The initChallenge comment notes that the ticker applies the same deadline between frames. The returnResult comment says the ticker is stopped there.

@@ -4,9 +4,12 @@
  * starts, startLivenessCheck asks for an upright phone and a straight, framed face, then
  * handleStart posts mStartSessionRunnable to run the first challenge. After that, each frame feeds
  * the current ChallengeDetector through initChallenge, which advances mCurStep, drives the
- * countdown and sound cues, and ends through returnResult. The boolean flags, the step index and
- * the current challengeType are shared by the frame callbacks and the runnables posted to
- * mainHandler.
+ * countdown and sound cues, and ends through returnResult. Once the check has started, a ticker
+ * on mainHandler also runs the countdown, the challenge timeout and the face-loss grace period,
+ * so these deadlines hold even when no face is fed to the detector. A face missing from a frame
+ * ends the check as FACE_LOST only after it has stayed missing for the grace period. The boolean
+ * flags, the step index, the current challengeType and the clock fields are shared by the frame
+ * callbacks and the runnables posted to mainHandler.
  */
 package com.zenvonix.faceoff.liveness.facedetection;
 
@@ -65,6 +68,16 @@
      * Time allowed per challenge in milliseconds, measured from challengeStartedOn.
      */
     private static final int TIMEOUT = 10_000;
+    /**
+     * How long in milliseconds the face may stay missing, counted from the first empty frame,
+     * before the check ends as FACE_LOST. A face found again within this time clears the clock.
+     */
+    private static final int FACE_LOST_GRACE = 1_500;
+    /**
+     * Interval in milliseconds between two runs of the ticker that drives the countdown and the
+     * deadlines while the check is running.
+     */
+    private static final int TICK_INTERVAL = 100;
 
   private final FirebaseVisionFaceDetector contourDetector;
   private final FirebaseVisionFaceDetector classificationDetector;
@@ -88,6 +101,11 @@
   private Bitmap fullImage, faceImage;
   private ChallengeDetector challengeDetector;
   private Date challengeStartedOn;
+  /**
+   * Time of the first empty frame in the current run of empty frames, or null while a face is
+   * found.
+   */
+  private Date faceLostOn;
     //背景动画view
     private LinearLayout headViewLinear;
 
@@ -212,7 +230,31 @@
             challengeType = mIDetection.mDetectionSteps.get(mCurStep);
             changeType(challengeType,10);
             didLivenessCheckStarted = true;
+            faceLostOn = null;
             launchChallenge(challengeType);
+            // handleStart can post this runnable more than once, so any earlier ticker chain is
+            // dropped before a new one starts.
+            mainHandler.removeCallbacks(mTickRunnable);
+            mainHandler.postDelayed(mTickRunnable, TICK_INTERVAL);
+        }
+    };
+
+    /**
+     * Runs every TICK_INTERVAL ms on mainHandler from the start of the check until a result is
+     * returned. Each run checks the deadlines, which moves the countdown and can end the check,
+     * and then posts itself again unless the check has finished.
+     */
+    private Runnable mTickRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            if (didLivenessCheckFinished) {
+                return;
+            }
+            if (checkDeadlines()) {
+                mainHandler.postDelayed(this, TICK_INTERVAL);
+            }
         }
     };
 
@@ -273,6 +315,8 @@
   @Override
   public void stop() {
     try {
+      mainHandler.removeCallbacks(mTickRunnable);
+      mainHandler.removeCallbacks(mStartSessionRunnable);
       sensorUtil.release();
       contourDetector.close();
       classificationDetector.close();
@@ -294,9 +338,20 @@
         if (!didLivenessCheckFinished) {
             if (didLivenessCheckStarted) {
                 if (results.isEmpty()) {
-                    //FACE LOST
-                    returnResult(LivenessResponse.Response.FACE_LOST);
+                    // A single empty frame no longer ends the check: the first one starts the
+                    // face-loss clock, and FACE_LOST is returned only once the face has stayed
+                    // missing for FACE_LOST_GRACE. The challenge clock keeps running meanwhile.
+                    if (faceLostOn == null) {
+                        faceLostOn = new Date();
+                        livenessActivityCallback.promptText("Face not Found");
+                    }
+                    checkDeadlines();
                 } else {
+                    if (faceLostOn != null) {
+                        //FACE FOUND AGAIN
+                        faceLostOn = null;
+                        livenessActivityCallback.promptText("Face found");
+                    }
                     // Before a challenge is launched the face must be straight. After a success,
                     // didChallengeStarted is false again, so the next challenge waits for a
                     // straight face; during a challenge, any detected face is fed.
@@ -378,12 +433,17 @@
         timeOutRel.setVisibility(View.VISIBLE);
 
         Log.d(TAG, challengeType.name() + " launched");
+        // Starts the display from the full time, so a stale value from the previous step does not
+        // show until the first tick.
+        updateCountdown(TIMEOUT);
     }
 
     /**
      * Feeds the first face to the current detector. For example, if it started at time t, a
-     * PENDING result at t+7450 shows 7 seconds, and one at t+10001 ends the check as TIMEOUT. A
-     * non-pending result clears the challenge state and moves to the next step.
+     * PENDING result at t+7450 shows 7 seconds, and one at t+10001 ends the check as TIMEOUT. The
+     * ticker applies the same deadline between frames, so without any PENDING result the check
+     * still ends as TIMEOUT within about one TICK_INTERVAL after t+10000. A non-pending result
+     * clears the challenge state and moves to the next step.
      */
     private void initChallenge(ChallengeType challengeType, @NonNull List<FirebaseVisionFace> results, @NonNull GraphicOverlay graphicOverlay) {
         if (!results.isEmpty()) {
@@ -393,14 +453,9 @@
             ChallengeResult challengeResult = challengeDetector.feed(results.get(0));
             Log.d(TAG, challengeResult.name());
             if (challengeResult == ChallengeResult.PENDING) {
-                long remainTime = challengeStartedOn.getTime() + TIMEOUT - new Date().getTime();
-                if (remainTime > 0){
-                    updateCountdown(remainTime);
-                }else{
-
-                    //TIMEOUT
-                    returnResult(LivenessResponse.Response.TIMEOUT);
-                }
+                // Same deadline check the ticker runs; it updates the countdown or ends the
+                // check as TIMEOUT.
+                checkDeadlines();
 
             } else {
                 // Clearing this state makes the next frame launch a new detector and restart the
@@ -432,6 +487,36 @@
         }
     }
 
+    /**
+     * Checks both clocks against the current time. While a challenge is live, a remaining time
+     * above zero updates the countdown and zero or less ends the check as TIMEOUT. While the face
+     * is missing, FACE_LOST_GRACE ms or more since the first empty frame ends the check as
+     * FACE_LOST. The challenge timeout is checked first. Returns false once the check has
+     * finished, so the ticker knows to stop.
+     */
+    private boolean checkDeadlines() {
+        if (didLivenessCheckFinished) {
+            return false;
+        }
+        long now = new Date().getTime();
+        if (didChallengeStarted && challengeStartedOn != null) {
+            long remainTime = challengeStartedOn.getTime() + TIMEOUT - now;
+            if (remainTime > 0) {
+                updateCountdown(remainTime);
+            } else {
+                //TIMEOUT
+                returnResult(LivenessResponse.Response.TIMEOUT);
+                return false;
+            }
+        }
+        if (faceLostOn != null && now - faceLostOn.getTime() >= FACE_LOST_GRACE) {
+            //FACE LOST
+            returnResult(LivenessResponse.Response.FACE_LOST);
+            return false;
+        }
+        return true;
+    }
+
   @Override
   protected void onFailure(@NonNull Exception e) {
     Log.e(TAG, "Face detection failed " + e);
@@ -440,9 +525,11 @@
     /**
      * Sends the result with both captured images encoded. If a failure happens before any image
      * was captured, fullImage and faceImage are still null here. The finished flag is set before
-     * the callback, so frames that arrive later are ignored.
+     * the callback, so frames that arrive later are ignored. The ticker is stopped as well, so no
+     * deadline can return a second result.
      */
     private void returnResult(LivenessResponse.Response response) {
+        mainHandler.removeCallbacks(mTickRunnable);
         LivenessResponse livenessResponse = new LivenessResponse(response, GlobalHelper.getBase64EncodedImage(fullImage), GlobalHelper.getBase64EncodedImage(faceImage));
         didLivenessCheckFinished = true;
         livenessActivityCallback.onLivenessCheckFinished(livenessResponse);
